The small JSON helpers that the wallet screens and request builders rely on are harder to read than their work deserves. Each one carries a mutable result variable from top to bottom. The string lookup hides its single useful line under nested conditions, and the map serialiser takes several statements to collect its keys. Simplify them so that each outcome, normal or fallback, can be read where it is decided. Nothing may change for callers: same strings, same key order, same defaults, same null array, and the same errors logged or passed on.

The three helpers that do real work here share one shape. Each declares `result` with a fallback value, overwrites it somewhere inside a `try`, logs in the `catch`, and returns the variable on the last line. To learn what a failure gives, I have to go back to the declaration and check that nothing in between has assigned it. For methods this short that is more bookkeeping than logic, and it is the main thing I want gone.

`getStringOrDefault` shows it most clearly. The lookup sits inside a `try`, inside a check on `CommonUtils.isEmpty(key)`, inside a null check on `jsonObject`, so the only line that matters is the most deeply indented one. Both conditions exist purely to keep the default. Joined into one guard that returns `defaultValue` at once, they say so directly, and they keep their order: the object is tested first, then the key. The comment above already lists the three situations in which the default stands, and it reads better when the code has the same structure.

`toJsonString` has the same variable plus a roundabout way of getting its keys: a `Set` local, an array sized from it, then a `toArray` call whose return value is dropped. Asking the key set for an array with a zero-length `String[]` gives a new array of the right size in a single statement. The set local then has no purpose, and neither does the `java.util.Set` import. The loop variable `aParamKeyArray` is also misleading, since it holds one key and not an array, so I call it `key`.

Sorting through a `TreeMap` is tempting, and I decide against it. Built from a map that is already sorted, it can take over that map's comparator and so a different order. It also treats null keys differently. Today a map whose only key is null passes `Arrays.sort` untouched, because there is nothing to compare, and then fails inside the `try`, which gives the empty string. A `TreeMap` would reject that key while being filled. Keeping the array and `Arrays.sort`, outside the `try` as now, avoids both differences.

The other idea the code suggests is one shared wrapper that runs an action, logs the exception and returns a fallback. With three short methods that needs a callback type and an anonymous class or lambda at every use, which is more text than the repeated `catch`. Returning straight from the `try` and from the `catch` removes the carried state without any new machinery, and each fallback then stands next to the log call it belongs to.

`getJsonArray` needs a little care. A null `jsonObject` is not tested there; the call throws, the exception is logged, and null comes back, as the comment explains. A null guard would look tidier but would silence that log entry, which is a change in behaviour nobody has asked for. So I only let the method return the array directly and return null from the `catch`. The comment stays true as written.

Two inputs show the equivalence. For a map with `uid` set to `7` and `extra_common_param` set to `x`, the present lines build an array of two keys, sort it to `extra_common_param`, `uid`, and put the entries in that order; the new lines sort the same two keys and make the same two `put` calls, so the string is identical. For `getStringOrDefault(null, "price", "0")`, the present code skips both blocks and returns the untouched `result`, which is `0`; the new code meets the guard and returns `0`. In neither version is `CommonUtils.normalize` applied to the default on that path.

The order matters beyond neatness. Two presenters and `PwdApi` pass the output of `toJsonString` directly to `CryptoToolbox.encryptData`, so the text is probably what a server receives, and a changed order or fallback would be hard to trace from there. The wallet screens also read fields such as `price` and `card_id` through `getString`, and they should go on getting exactly the values they get now. No signature changes, so nothing outside these methods has to follow.

A test should pin the results and not the structure. For the serialiser: a null map and a map with a single null key both give the empty string, and two keys supplied out of order give the same text as the same keys supplied in order. For the lookup: a null object and an empty key each give the default exactly as passed, and a present key gives the normalised value. For the array: a null object, an absent key and a non-array value all give null, while a real array comes back as the same instance.

@@ -6,7 +6,6 @@
 
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,33 +20,24 @@
         // A null map gives the empty string, the same value returned when building the object
         // throws.
         if (paramMap == null) {
+            return "";
+        }
 
-            return "";
-
-        }
-        String result = "";
-        Set<String> paramKeySet = paramMap.keySet();
-
-        String[] paramKeyArray = new String[paramKeySet.size()];
-        paramKeySet.toArray(paramKeyArray);
+        String[] paramKeyArray = paramMap.keySet().toArray(new String[0]);
         // Keys are sorted first, so entries are put in ascending key order, for example
         // extra_common_param before uid.
         Arrays.sort(paramKeyArray);
 
         try {
-
             JSONObject jsonObject = new JSONObject();
-
-            for (String aParamKeyArray : paramKeyArray) {
-                jsonObject.put(aParamKeyArray, paramMap.get(aParamKeyArray));
+            for (String key : paramKeyArray) {
+                jsonObject.put(key, paramMap.get(key));
             }
-
-            result = jsonObject.toString();
-
+            return jsonObject.toString();
         } catch (Exception e) {
             ErrorLogger.logError(e);
+            return "";
         }
-        return result;
     }
 
     public static String getString(JSONObject jsonObject, String key) {
@@ -57,31 +47,27 @@
     public static String getStringOrDefault(JSONObject jsonObject, String key, String defaultValue) {
         // The default stands when the object is null, when CommonUtils.isEmpty(key) is true, or
         // when the lookup throws; optString also returns it for an absent key.
-        String result = defaultValue;
+        if (jsonObject == null || CommonUtils.isEmpty(key)) {
+            return defaultValue;
+        }
 
-        if (jsonObject != null) {
-            if (!CommonUtils.isEmpty(key)) {
-                try {
-                    result = CommonUtils.normalize(jsonObject.optString(key, defaultValue));
-                } catch (Exception e) {
-                    ErrorLogger.logError(e);
-                }
-            }
+        try {
+            return CommonUtils.normalize(jsonObject.optString(key, defaultValue));
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            return defaultValue;
         }
-        return result;
     }
 
     public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
-        JSONArray result = null;
-
         try {
             // optJSONArray gives null for an absent or non-array value; a null jsonObject throws a
             // NullPointerException, which the catch also turns into a null result.
-            result = jsonObject.optJSONArray(key);
+            return jsonObject.optJSONArray(key);
         } catch (Exception e) {
             ErrorLogger.logError(e);
+            return null;
         }
-        return result;
     }
 
 
